The confirmation shown before opening a link in the browser has two gaps. It never shows where the link leads, so the player agrees to leave the game without knowing the destination. Confirming also always finishes the activity and exits the process, so a caller that only wants to show a page cannot keep the game session alive.

The prompt should show the destination address under its usual text when one is given. Callers should be able to ask for the game to keep running after the browser opens. Existing callers should still end the game as they do now.

If no app on the device can open the link, the game should not be lost. Today the player just confirmed a hand-off that never happened.

The browser prompt is built like the other yes-or-no dialogs in this class. It takes a title and a body from `LanguageManagement` under the keys open_browser_dialog_title and open_browser_dialog_content. It uses the shared confirm and cancel labels and a `DialogEven` whose cancel does nothing. On confirm it parses `url` into a `Uri`, wraps it in an `Intent` with `ACTION_VIEW`, starts it from the activity, then calls `finish()` and `System.exit(0)`. The existing comment explains the intent: the game should not keep running behind the browser.

The first weakness is the body text. It is only the localized string. The `url` the method receives is used in the confirm callback and nowhere else. Say a caller passes https://example.org/news and the localized content is "Open the browser?". The player sees exactly "Open the browser?" and has no way to know which page they are agreeing to leave the game for. Leaving the game is the costly part, because the process is killed right after.

The second weakness is that ending the game is hard-wired. The game calls this method from two places in `WebPlayerActivity`: once with a url it already holds, and once with a string taken from a handler message. Both get the same all-or-nothing behaviour. A caller that wants to open a help page or a news link while keeping the current run cannot do so. Its only option is to avoid this dialog entirely and lose the shared, localized prompt.

The third point follows from the second. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_VIEW` for the given `Uri`. Today nothing catches that inside `confirmEven`, so it escapes the callback. The likely result is that the app goes down anyway, without the player ever reaching a browser. Once I am deciding when the game ends after a link, this case belongs to the same decision. If the hand-off did not happen, there is no reason to end the session.

For the text, I keep the localized content as it is and add the url on its own line underneath. The content comes from a language file whose exact wording I do not control. The download-success dialog in this class uses `String.format` on its localized text, but that only works when the text carries a format specifier. Appending after a newline works with any wording and changes no language data. I add the url only when it is non-null and non-empty, so an empty string leaves the body as it is today. With the example above, the new body is "Open the browser?", a line break, then "https://example.org/news".

For the option, the existing two-argument `createOpenBrowserDialog(WebPlayerActivity, String)` keeps its signature and simply delegates to a new three-argument form with `false` for keeping the game running. Both current call sites compile unchanged and still end the game after the browser opens. Apart from the no-handler case, the only difference they notice is the url shown in the body, which the task asks for. A caller that wants the game to survive passes `true`.

I considered other shapes. One is a new separate method with a different name. That would duplicate the whole dialog setup, which this class already repeats enough. Another is a stored preference the player toggles. The preference helpers I know of here only cover the language index and the token, and inventing a new stored key would change saved data that other code may rely on. A third is offering both choices in the dialog itself. `DialogEntity` is built around a confirm and a cancel button, and cancel already means "stay". So I keep the choice with the caller, where the context lives.

Inside the confirm callback, the order is: parse, build the intent, try to start it. If `ActivityNotFoundException` is thrown, return, leaving the game exactly as it was before the prompt. Otherwise, if `keepGameRunning` is true, return as well. Only when it is false do `finish()` and `System.exit(0)` run, in the same order as now and with the same trailing comment. The anonymous class captures `keepGameRunning` the same way it already captures `url`: as an effectively final parameter.

I catch only `ActivityNotFoundException`. That is the specific failure of having no handler for the link. Catching more broadly would hide unrelated problems, and this class does no broad error handling anywhere else. A null `url` still makes `Uri.parse` throw, as it does now. The callers pass a url they hold or the object of a message, so I leave that path alone. Only the body text treats null as "show nothing extra".

Two examples. A current caller passes https://example.org/news on a device with a browser. Today the body is "Open the browser?", confirm opens the page, and the process exits. With the new lines the body also shows the address, and confirm still opens the page and exits, because the two-argument form passes `false`. The same call on a device with no app for `ACTION_VIEW`: today the exception leaves the callback and the game is lost without any page opening. With the new lines the callback returns after the failed start, and the player is back in the game they were playing.

A third example is a future caller passing `true`. The body shows the address, confirm starts the browser, and the activity is neither finished nor the process exited. When the player comes back, the activity is where they left it. Pausing and resuming the game around that is probably already handled by the activity's lifecycle; I have not checked it.

Comments need care. The existing comment in `confirmEven` says the activity is then finished and the process exited so the game does not keep running. That is now only true when the caller asks for it, so I split it: one part describes the hand-off, another the conditional shutdown. The file header lists the dialogs this class shows, including opening a browser. I add a sentence saying the browser prompt can end the game after the hand-off or leave it running. `ActivityNotFoundException` needs an import from `android.content`, next to the `DialogInterface` and `Intent` imports already there.

A test should pin down several things. The two-argument form behaves as the three-argument form with `false`. The body equals the localized content alone for an empty url, and the content plus a newline plus the url otherwise. With `true`, confirming starts the intent and neither finishes the activity nor exits. With either value, a missing handler leaves the activity running. Because `System.exit` is hard to observe, the last two checks are easiest on the `true` path plus an instrumented check that `finish()` was not called after a failed start.

@@ -6,11 +6,14 @@
  * LanguageManagement singleton, attaches callbacks, and passes it with the activity to
  * DialogFactory.makeDialog before showing the result. The callbacks act back on the
  * WebPlayerActivity they were given, its player view, shared preferences or JavaCallJs. Several
- * dialogs set the string NULL0 where others set a title, text or button label.
+ * dialogs set the string NULL0 where others set a title, text or button label. The browser prompt
+ * shows the link it is about to open and can either end the game after handing the link off or
+ * leave it running, as its caller chooses.
  */
 package systems.calnerio.rpgmakermv.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -303,22 +306,39 @@
 
 
     //打开浏览器确认画面
+    // Keeps the behaviour existing callers rely on: once the link is handed off the game ends.
     public static void createOpenBrowserDialog(WebPlayerActivity webPlayerActivity,String url) {
+        createOpenBrowserDialog(webPlayerActivity, url, false);
+    }
+
+    //打开浏览器确认画面，keepGameRunning为true时打开浏览器后游戏继续运行
+    public static void createOpenBrowserDialog(WebPlayerActivity webPlayerActivity,String url,boolean keepGameRunning) {
         LanguageManagement LM = LanguageManagement.getInstance();
         DialogEntity dialogEntity  = new DialogEntity();
         dialogEntity.setTitle(LM.getString("open_browser_dialog_title"));
-        dialogEntity.setDialogText(LM.getString("open_browser_dialog_content"));
-        dialogEntity.setConfirmButtonStr(LM.getString("confirm"));
-        dialogEntity.setCancelButtonStr(LM.getString("cancel"));
-        dialogEntity.setDialogEven(new DialogFactory.DialogEven() {
-            @Override
-            public void confirmEven(DialogInterface dialog) {
-                // url is parsed into a Uri and handed to whichever app handles ACTION_VIEW for it;
-                // the activity is then finished and the process exited, so the game does not keep
-                // running behind the browser.
+        // The destination is shown under the localized prompt so the player knows where the link
+        // leads before leaving the game; a null or empty url adds nothing to the text.
+        String dialog_content = LM.getString("open_browser_dialog_content");
+        if (url != null && !url.isEmpty()) dialog_content = dialog_content + "\n" + url;//显示将要打开的链接
+        dialogEntity.setDialogText(dialog_content);
+        dialogEntity.setConfirmButtonStr(LM.getString("confirm"));
+        dialogEntity.setCancelButtonStr(LM.getString("cancel"));
+        dialogEntity.setDialogEven(new DialogFactory.DialogEven() {
+            @Override
+            public void confirmEven(DialogInterface dialog) {
+                // url is parsed into a Uri and handed to whichever app handles ACTION_VIEW for it.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                webPlayerActivity.startActivity(intent);
+                try {
+                    webPlayerActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so nothing takes the game's place; it stays as it
+                    // was before the prompt.
+                    return;
+                }
+                // Only when the caller asked to end the game is the activity finished and the
+                // process exited, so the game does not keep running behind the browser.
+                if (keepGameRunning) return;//游戏继续运行
                 webPlayerActivity.finish();
                 System.exit(0);//确保程序完全退出
             }
